Reading or writing the HTML tag of a WebHtmlTag atom before its control exists fails with a bare NullPointerException that says nothing about the cause. The failure should state that the control has not been built yet and which operation was attempted, including the property code where there is one, so that an ordering mistake in form code can be recognised at once. Access after creation must behave as it does today.

The HTML tag is reached in three ways: reading property 0 or 203, writing property 0 or 203, and calling setValue. All three dereference m_wndWebView directly. While that field is still null, each of them ends in a NullPointerException raised by the dereference. The exception does not say that the control is missing because things happened in the wrong order, nor which property code was being handled. The field is presumably filled by createControl, so the mistake is one of sequence: something touches the atom before its view is built. That should be said plainly.

I keep this a thrown failure and do not turn it into a return code. The property methods do return ints, and 0 is what the tag branches give on success, but I have no code whose meaning is clearly "not ready", and inventing one would only move the confusion to the callers. setValue returns void, so it could not report a code anyway. Silently ignoring the write would be worse, since the tag would be lost and the page would simply stay blank. Remembering the value and applying it later is a new feature with its own ordering questions. IllegalStateException describes the situation exactly, and a small private method that builds it keeps the wording the same in all three places while the message text is only assembled on failure.

Take a read with code 203 while the field is null. Today m_wndWebView.getHtmlTag() throws NullPointerException. With the check, the caller gets IllegalStateException with the text "WebHtmlTag: cannot read property 203 before createControl has built the control". A setValue("<b>x</b>") in the same state changes from the same bare exception to "WebHtmlTag: cannot set the value before createControl has built the control". Once the control exists, the read still stores the tag in value and returns 0, and a write of "a.html" still hands "file:///a.html" to the control and returns 0.

The message uses the code the caller actually passed, so 0 and 203 stay distinguishable even though they share a branch. The check sits inside the tag branches only, which leaves the forwarded GDI codes alone, as they do not use the field here. In the write branch it comes before value.toStringX(), so a missing control is reported first even if value is null as well; with a control present, a null value fails as it does now. The one thing a caller could notice is the exception type: code that catches NullPointerException around these calls would no longer catch this. I think that is unlikely, but it is worth a search.

An existing test already expects getProperty(0, ...) to return 0, and that has to keep passing. New tests should use an atom whose control was never created and pin down the exception type and message for a read with 0 and with 203, a write with both codes, and setValue. They should also assert that the variant passed to the failing read is left untouched.

@@ -64,6 +64,9 @@
                 return get_GdiProperty(288 , key, value);
             case 0:
             case 203:
+                if (m_wndWebView == null) {
+                    throw controlMissing("read property " + propType);
+                }
                 value.setValue(m_wndWebView.getHtmlTag());
                 return 0;
             default:
@@ -88,6 +91,9 @@
                 return set_GdiProperty(287 , key, value);
             case 0:
             case 203:
+                if (m_wndWebView == null) {
+                    throw controlMissing("write property " + propType);
+                }
                 m_wndWebView.setHtmlTag("file:///" + value.toStringX());
                 return 0;
             default:
@@ -99,7 +105,21 @@
 
 	@Override
 	public void setValue(String str) {
+		if (m_wndWebView == null) {
+			throw controlMissing("set the value");
+		}
 		m_wndWebView.setHtmlTag(str);
 	}
 
+	/**
+	 * Builds the exception for an HTML tag access that comes before the control exists.
+	 *
+	 * @param strAccess what the caller tried to do, worded to follow "cannot"
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalStateException controlMissing(String strAccess) {
+		return new IllegalStateException("WebHtmlTag: cannot " + strAccess
+				+ " before createControl has built the control");
+	}
+
 }
